When a resolve finishes, the history code only decides whether anything differs from the stored resolve.history. It never says what differs. Nobody can tell which dependency moved to another version, which one is new, which one is gone, or whether only the module group switched, unless they compare the backup file by hand. The comparison should produce a full, ordered account of the added, removed and changed entries. That account should be available to the commands that run a resolve, so they can show users what changed. Whether the history gets rewritten and backed up must not change.

Today writeHistoryFile builds the current entries, and if a stored history exists it loads it. A module group recorded under /tmp/cli/switchedFrom replaces the stored one. Then historyChanged decides whether to rotate the backup and store the new file. historyChanged returns a bare boolean. It compares the key counts and then checks each current key against the last set. It also keeps looping after it already knows the answer. Everything it learns about which entries differ is thrown away. The only trace of a change is the backup file, whose location goes into the global context under HISTORY_GC_KEY.

This is a real gap in the file's own job. The header says the class records, compares and restores resolved versions. The compare step is the one part that gives a caller nothing to work with. Resolver calls writeHistoryFile right after a resolve, and it also calls getCurrentResolve directly. That suggests the resolve flow already wants the current entries in hand. A list of differences is the natural next thing it would report.

I want one comparison routine that returns the differences themselves. historyChanged can then be a thin wrapper over it. It is protected and may be used by subclasses or tests, so it has to stay with the same signature and the same answers. The new routine is public and static like the rest of the class, and it takes the same two Properties in the same order. Each difference is a small public nested value class carrying the property key, the old value and the new value. A null old value means the entry is new. A null new value means it is no longer resolved. Both present and unequal means a different version, or a different module group when the key is MODULE_GROUP. The class gets predicates for the added and removed cases and for the module group key, and a describe method that renders lines like "a:b:1.+ 1.0.1 -> 1.0.2". A command can print those without knowing the key format.

I keep the key as a single string and do not split organisation, name and revision into fields. The history file stores exactly that composite key. Parsing it back would mean guessing at revisions that might themselves contain colons. The key is what the file holds, so the value class mirrors the file.

The ordering should be stable so that output is readable and tests can rely on it. I collect the union of both key sets into a TreeSet. If MODULE_GROUP is among them I pull it out and handle it first, then walk the rest in sorted order. A switch of module group is the most significant change, and listing it first keeps it from being buried among the dependency keys. Using the union rather than only the current keys is what lets removed entries show up. Under the old loop they only counted through the size check.

To publish the list, I add a second global context key next to HISTORY_GC_KEY, following the same /tmp/cli naming. writeHistoryFile stores the list there on every call, not only when something changed. If it did not, a command reading the key after an unchanged resolve could see a stale list from earlier in the same process. An empty list clearly means the resolve matched the stored history.

The no-history case needs care. Previously hasChanged started as true and stayed true when the file was missing. Now lastResolve starts as an empty Properties, is replaced by the loaded file when one exists, and the comparison always runs. Against an empty last set, every current entry comes out as added. The current resolve probably always carries the module group entry, because a put with a null value would fail before this point. So the list is never empty in that case, and hasChanged is still true. The first resolve therefore reports every dependency as new, which is an honest description, and the file is written as before.

The switchedFrom override stays inside the branch that loads the existing file, exactly where it was. It still only applies when there is a stored history, and it still replaces the stored group before the comparison. The difference is that after a switch, the list contains a module group entry naming the old and new groups instead of silently yielding true.

I need historyChanged to be equivalent to the old logic. If the counts differ, some key is in one set only, so the union walk finds at least one entry with a null on one side. If the counts are equal and every current key matches in the last set, then the current keys are a subset of the last keys of the same size, so the sets are equal and nothing differs. If the counts are equal and some current key is missing from the last set or has another value, the union walk reports it. The answers match in all three cases. Values are compared as strings. Both sides are probably strings throughout: the current set is built from revisions and the last set comes from a properties file. The helper still reads with get, as the old code did for the last set, and only converts a non-null value with toString.

Consider an example. The stored set is {modulegroup=stable, a:b:1.+=1.0.1, c:d:2.0=2.0} and the current set is {modulegroup=stable, a:b:1.+=1.0.2, e:f:1.0=1.0}. Today both counts are three, the a:b key differs and the e:f key is absent from the last set, so historyChanged says true and nothing more. With the new routine, the sorted walk gives three changes. The first is "a:b:1.+ 1.0.1 -> 1.0.2". The second is "c:d:2.0 removed 2.0". The third is "e:f:1.0 added 1.0". hasChanged is true, the backup rotates and the file is stored exactly as before.

A second example: the stored set is {modulegroup=stable, a:b:1.+=1.0.1} and switchedFrom holds "experimental", while the current set is identical to the stored file. The override makes the last set's group "experimental". The old code returns true because the group differs. The new list holds the single entry "modulegroup experimental -> stable", with no dependency entries. hasChanged is again true.

Little else in the file has to move. The header comment describes the comparison as going through historyChanged, and neither it nor the javadoc of writeHistoryFile says anything of a published list, so both get corrected. Two imports, ArrayList and TreeSet, come in for the new routine. getCurrentResolve, revertHistoryFile, getModuleGroup, setModuleGroup and getResolveHistory are untouched, so every existing caller compiles and behaves as now. The stored file format is unchanged, since only the in-memory comparison gains detail.

A test should pin down several things. First, the ordering, with the module group first and then sorted keys. Second, the three kinds of change and their describe text. Third, that identical sets give an empty list and historyChanged false. Fourth, that equal counts with one renamed key give both an added and a removed entry. Fifth, that writeHistoryFile publishes an empty list when nothing changed, and a list of all-added entries when no history file exists yet.

@@ -2,8 +2,11 @@
  * Records, compares and restores the dependency versions chosen by a resolve, kept as a properties
  * file named resolve.history in the shared directory of an application. writeHistoryFile builds
  * the current entries through getCurrentResolve and compares them with the stored file through
- * historyChanged. Only on a change does it copy the old file into the private directory and then
- * store the new one. revertHistoryFile copies that backup back and then rewrites the module group
+ * getHistoryChanges, which lists every entry that was added, removed or given another value; that
+ * list is published in the global context under HISTORY_CHANGES_GC_KEY. Only on a change does it
+ * copy the old file into the private directory and then store the new one. historyChanged answers
+ * the same question as a boolean. revertHistoryFile copies that backup back and then rewrites the
+ * module group
  * through setModuleGroup. getResolveHistory gives each method the same file location, and
  * MAX_HISTORY sets how many numbered backups the rotation keeps.
  */
@@ -12,9 +15,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,15 +57,88 @@
      * Global context key that receives the File of the backup made by writeHistoryFile.
      */
     public static final String HISTORY_GC_KEY = "/tmp/cli/history";
+    /**
+     * Global context key that receives, on every call of writeHistoryFile, the List of
+     * HistoryChange entries found between the stored history and the current resolve. The list is
+     * empty when nothing changed.
+     */
+    public static final String HISTORY_CHANGES_GC_KEY = "/tmp/cli/historyChanges";
 
     private static final String CLASS_NAME = ZeroHistory.class.getCanonicalName();
     private static final Logger log = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * One difference between the stored resolve history and the current resolve. The key is the
+     * property key of the history file, either MODULE_GROUP or organisation:name:requested revision.
+     * The old value is null for an entry that is new, and the new value is null for an entry that
+     * is no longer resolved.
+     */
+    public static class HistoryChange {
+        private final String key;
+        private final String oldValue;
+        private final String newValue;
+
+        HistoryChange(String key, String oldValue, String newValue) {
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+
+        /**
+         * True when the entry is the module group rather than a dependency.
+         */
+        public boolean isModuleGroup() {
+            return MODULE_GROUP.equals(key);
+        }
+
+        /**
+         * True when the entry appears in the current resolve only.
+         */
+        public boolean isAdded() {
+            return oldValue == null;
+        }
+
+        /**
+         * True when the entry appears in the stored history only.
+         */
+        public boolean isRemoved() {
+            return newValue == null;
+        }
+
+        /**
+         * Short description such as "a:b:1.+ 1.0.1 -> 1.0.2", "a:b:1.+ added 1.0.2" or
+         * "a:b:1.+ removed 1.0.1".
+         */
+        public String describe() {
+            if (isAdded()) {
+                return key + " added " + newValue;
+            }
+            if (isRemoved()) {
+                return key + " removed " + oldValue;
+            }
+            return key + " " + oldValue + " -> " + newValue;
+        }
+    }
 
     /**
      * Stores the current resolve as the new history only when it differs from the stored one, so
      * an unchanged resolve leaves both the history file and its backup untouched. When no stored
      * file exists, the resolve counts as changed. An IOException while reading, copying or storing
-     * is rethrown wrapped in a CliException.
+     * is rethrown wrapped in a CliException. The differences found are put in the global context
+     * under HISTORY_CHANGES_GC_KEY on every call: an empty list when nothing changed, and every
+     * current entry as added when no stored file exists.
      */
     public static void writeHistoryFile(ResolveReport report, Repository repository) throws CliException {
         File appDir = repository.getAppdir();
@@ -69,9 +147,9 @@
         File resolvedHistory = getResolveHistory(appDir);
         try {
             Properties currentResolve = getCurrentResolve(report, repository);
-            boolean hasChanged = true;
+            Properties lastResolve = new Properties();
             if (resolvedHistory.exists()) {
-                Properties lastResolve = ToolsUtils.getProperties(resolvedHistory);
+                lastResolve = ToolsUtils.getProperties(resolvedHistory);
                 // A module group found under /tmp/cli/switchedFrom replaces the stored one before
                 // the comparison, so the check is made against that group rather than the group
                 // last written to the file.
@@ -79,8 +157,12 @@
                 if (switchFromModuleGroup != null) {
                     lastResolve.put(MODULE_GROUP, switchFromModuleGroup);
                 }
-                hasChanged = historyChanged(currentResolve, lastResolve);
-            }
+            }
+            // With no stored file the last set is empty, so every current entry, the module group
+            // included, is listed as added and the resolve counts as changed.
+            List<HistoryChange> changes = getHistoryChanges(currentResolve, lastResolve);
+            GlobalContext.zput(HISTORY_CHANGES_GC_KEY, changes);
+            boolean hasChanged = !changes.isEmpty();
             if (hasChanged) {
                 File privateDir = ToolsUtils.getZeroPrivate(appDir);
                 // Rotates from the highest number down so each copy moves up before its source is
@@ -265,26 +347,49 @@
     }
 
     /**
-     * Reports a change when the key counts differ or when any key of the current resolve has
-     * another value, or none, in the last one. For example {modulegroup=stable, a:b:1.+=1.0.2}
-     * against {modulegroup=stable, a:b:1.+=1.0.1} gives true, identical entries give false, and
-     * equal counts with one key renamed give true because the renamed key is absent from the last
-     * set.
+     * Lists every entry that differs between the current resolve and the last one: keys found in
+     * the current resolve only are added, keys found in the last one only are removed, and keys
+     * found in both with other values are changed. The module group comes first when it differs,
+     * followed by the dependency keys in sorted order. Identical entries give an empty list.
+     */
+    public static List<HistoryChange> getHistoryChanges(Properties currentResolve, Properties lastResolve) {
+        List<HistoryChange> changes = new ArrayList<HistoryChange>();
+        Set<String> keys = new TreeSet<String>();
+        for (Object keyObject : currentResolve.keySet()) {
+            keys.add(keyObject.toString());
+        }
+        for (Object keyObject : lastResolve.keySet()) {
+            keys.add(keyObject.toString());
+        }
+        if (keys.remove(MODULE_GROUP)) {
+            addChange(changes, MODULE_GROUP, currentResolve, lastResolve);
+        }
+        for (String key : keys) {
+            addChange(changes, key, currentResolve, lastResolve);
+        }
+        return changes;
+    }
+
+    private static void addChange(List<HistoryChange> changes, String key, Properties currentResolve, Properties lastResolve) {
+        String newValue = valueOf(currentResolve, key);
+        String oldValue = valueOf(lastResolve, key);
+        if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+            changes.add(new HistoryChange(key, oldValue, newValue));
+        }
+    }
+
+    private static String valueOf(Properties props, String key) {
+        Object value = props.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reports a change when getHistoryChanges finds at least one difference. For example
+     * {modulegroup=stable, a:b:1.+=1.0.2} against {modulegroup=stable, a:b:1.+=1.0.1} gives true,
+     * identical entries give false, and equal counts with one key renamed give true because the
+     * renamed key is listed as added and the old key as removed.
      */
     protected static boolean historyChanged(Properties currentResolve, Properties lastResolve) {
-        boolean result = false;
-        Set<?> currentSet = currentResolve.keySet();
-        Set<?> lastSet = lastResolve.keySet();
-        if (currentSet.size() == lastSet.size()) {
-            for (Object keyObject : currentSet) {
-                String key = keyObject.toString();
-                if (!currentResolve.getProperty(key).equals(lastResolve.get(key))) {
-                    result = true;
-                }
-            }
-        } else {
-            result = true;
-        }
-        return result;
+        return !getHistoryChanges(currentResolve, lastResolve).isEmpty();
     }
 }
